The tab-building code spells out the whole tab construction separately for the overlay and color segmentation types, and it then repeats the same select-by-position step once per type. Anyone who changes how a tab is built or selected has to make the same change twice, and a slip leaves the two types behaving differently. Please get rid of this repetition so that each rule is stated once. Nothing should change on screen: the same tabs with the same icons, texts, tags and order, all added unselected, and the same tab selected afterwards, or none when the selected type has no tab.

The overlay branch and the color branch each contain a complete `addTab` call. Both create a tab with `newTab()`, chain `setIcon`, `setText` and `setTag`, and pass `false` so that the tab is not selected on insertion. Only three values differ: the drawable, the string and the `PortraitSegmentationType` used as the tag. The rule that every tab carries its type as a tag and starts unselected is therefore written twice, and nothing ties the two copies together.

The selection step has the same problem. The `when` on `selectedType` has one branch for `PORTRAIT_OVERLAY` and one for `PORTRAIT_COLOR`, and both look up their own constant in `tabMap` and select the tab at that position. Since each branch uses exactly the constant it has just matched, the `when` adds no information. The map is already keyed by type, so looking up `selectedType` directly gives the same answer.

For construction, I want a private extension on `TabLayout`, `addUnselectedTab`, that takes the type, the icon resource and the text resource. It keeps the existing chain and the `false` argument, and its name tells the reader at the call site that selection happens later. I leave the availability checks and the `tabMap` assignments in `buildTabs`, because they decide whether a tab exists and where it sits, which is separate from how it looks. The position is still read from `tabCount` before the helper adds the tab, so the recorded number is still the index of the new tab.

For selection, I considered dropping the map and searching the tabs for one whose tag equals `selectedType`. That differs subtly if the layout already holds tabs when the build runs: a search from the start could find an older tab with the same tag, while the map points at the one just added. I also considered passing the selected state straight to `addTab`, but that would select the overlay tab before the color tab exists, which listeners could notice. Keeping the map and selecting after all tabs are in place avoids both differences.

Take an empty layout with only `PORTRAIT_COLOR` available and selected. Today the color branch records position 0, adds the tab with `ic_color_palette` and `text_lib_menu_color`, and the second `when` branch selects the tab at 0. With the new code the same position 0 is recorded, the helper receives those same two resources, and the lookup of `PORTRAIT_COLOR` returns 0, so the same tab is selected.

Now take the same layout with `PORTRAIT_OVERLAY` as the selected type while only color is available. At present the first `when` branch finds no entry in `tabMap` and its `let` does not run. In the new chain the lookup returns null, the second `let` is skipped, and no tab is selected. A null selection stops the chain even earlier, at the first safe call. Any type outside the two named ones, which today falls into `else -> Unit`, never gets a map entry, so it also ends without a selection.

The comment above the selection step, about a type with no tab or a null selection finding no position, describes the lookup chain just as well as the `when`, so it can stay. The helper takes plain `Int` parameters, which match the resource constants passed to `setIcon` and `setText` now, and no new import is needed. Because the helper is private, it adds nothing that other files could come to depend on.

A test should pin down the results rather than the structure. With both types available, it should expect two tabs in the order overlay, color, each with its own tag, icon and text, and the selected one matching `selectedType`. It should also cover color alone being selected at position 0, and a selected type that is unavailable leaving every tab unselected. Since the change is meant to be invisible to callers, those checks should pass equally against the present code and the new code.

@@ -18,6 +18,19 @@
     }
 }
 
+/**
+ * Appends a tab tagged with [type] and leaves the current selection as it is.
+ */
+private fun TabLayout.addUnselectedTab(type: PortraitSegmentationType, iconRes: Int, textRes: Int) {
+    addTab(
+        newTab()
+            .setIcon(iconRes)
+            .setText(textRes)
+            .setTag(type)
+        , false
+    )
+}
+
 private fun TabLayout.buildTabs(portraitSegmentationSelection: PortraitSegmentationSelection?) {
     val tabMap = hashMapOf<PortraitSegmentationType, Int>()
 
@@ -26,44 +39,20 @@
             // The position is read before addTab, so it equals the new tab's index; for example,
             // with only COLOR available, COLOR maps to 0.
             tabMap[PortraitSegmentationType.PORTRAIT_OVERLAY] = tabCount
-            addTab(
-                newTab()
-                    .setIcon(R.drawable.icon_portrait)
-                    .setText(R.string.portrait)
-                    .setTag(PortraitSegmentationType.PORTRAIT_OVERLAY)
-                , false
-            )
+            addUnselectedTab(PortraitSegmentationType.PORTRAIT_OVERLAY, R.drawable.icon_portrait, R.string.portrait)
         }
     }
 
     portraitSegmentationSelection?.let {
         if (it.isAvailable(PortraitSegmentationType.PORTRAIT_COLOR)) {
             tabMap[PortraitSegmentationType.PORTRAIT_COLOR] = tabCount
-            addTab(
-                newTab()
-                    .setIcon(R.drawable.ic_color_palette)
-                    .setText(R.string.text_lib_menu_color)
-                    .setTag(PortraitSegmentationType.PORTRAIT_COLOR)
-                , false
-            )
+            addUnselectedTab(PortraitSegmentationType.PORTRAIT_COLOR, R.drawable.ic_color_palette, R.string.text_lib_menu_color)
         }
     }
 
     // A selected type that has no tab, or a null selection, finds no position and selects nothing;
     // tabs were added unselected.
-    when (portraitSegmentationSelection?.selectedType) {
-        PortraitSegmentationType.PORTRAIT_OVERLAY -> {
-            tabMap[PortraitSegmentationType.PORTRAIT_OVERLAY]?.let { tabPosition ->
-                getTabAt(tabPosition)?.select()
-            }
-        }
-
-        PortraitSegmentationType.PORTRAIT_COLOR -> {
-            tabMap[PortraitSegmentationType.PORTRAIT_COLOR]?.let { tabPosition ->
-                getTabAt(tabPosition)?.select()
-            }
-        }
-
-        else -> Unit
-    }
+    portraitSegmentationSelection?.selectedType
+        ?.let { selectedType -> tabMap[selectedType] }
+        ?.let { tabPosition -> getTabAt(tabPosition)?.select() }
 }
